Exporting logs always writes out every row that matches the filter, however old it is. Deletion can already be limited to entries older than a given number of days, but export has no matching way to take only the most recent days. Without one, a routine "last week's logs" download still loads and serializes the whole history in one go, because export does no paging. Export should accept an optional number of recent days, reject counts that make no sense, and give limited exports a distinct file name. Exports without a day count must behave exactly as today.

Both log managers share one base class. The operation-log and interface-log managers only supply their dao and entity types. Every method except `importLog` starts from `convert2Wrapper(queryFilter)` and then adds the `CREATED_TIME` column. `deleteLog` uses that column as an age cutoff, `wrapper.lt(CREATED_TIME, LocalDateTime.now().minusDays(beforeDays))`. `exportLog` only uses it to order rows newest-first. So the one time-based control the class offers belongs to deletion. Export takes whatever the filter returns and passes `list(wrapper)` straight to the JSON writer. The comment there says this happens without paging.

That gap is what I want to close. Taking "the last N days" is the obvious way to keep an export small, and it matches how deletion already works: delete what is older than N days, export what is newer than N days. The new argument sits first, the way `beforeDays` does on `deleteLog`, so the two read alike. I also want the cutoff computed in one place. A small private `daysAgo(int)` returns `LocalDateTime.now().minusDays(days)`. `deleteLog` calls it in place of the inline expression, and its result stays the same.

Another route would be to extend the `QueryFilter` a caller passes and let it carry a time range. That would push the knowledge of the `CREATED_TIME_` column onto every caller, while this class already owns that column. A row cap or paging is a second route. It solves a different problem, though, and on a newest-first export it would cut by count instead of by age. An explicit day count fits what the class already does.

To keep existing callers intact, the current two-argument `exportLog(QueryFilter<T>, HttpServletResponse)` stays and delegates with `null`. A new three-argument overload does the work. The two overloads differ in arity, so a bare `null` first argument is not ambiguous. Both subclasses inherit the overload without any change to them. The manager interfaces they implement probably declare only the two-argument form. That still needs checking before a controller can reach the new method through the interface. Nothing about the existing call path changes.

Validation follows `deleteLog`, with one deliberate difference. There, null or negative gets a failed `CommonResult`, and zero is accepted because it deletes everything created before now. For export, zero would mean `ge(CREATED_TIME, now)` and would return almost nothing, so I require at least one day. Export returns `void` and streams into the response, so returning a failed result is not possible. I throw `BaseException`, which `importLog` already throws unchecked. The message mirrors the delete wording. The check runs before the content type, header or body is touched, so a rejected call writes nothing to the response. Null means no time limit.

The filter is `ge`, not `gt`. A row created exactly at the cutoff then belongs to the export, and the same row is not deleted by `deleteLog` with the same day count, because that uses `lt`. The two operations split the history cleanly with no overlap and no gap at the boundary. `orderByDesc(CREATED_TIME)` still runs after the filter, so ordering is unchanged.

The file name gains a suffix when the export is limited. For `SysLog` with `recentDays` 7, the name is `SysLog_7d.json`, so files from different windows do not overwrite each other in a downloads folder. Without a day count the name stays `getEntityClass().getSimpleName() + ".json"`, as today. The JSON body keeps the same shape, an array of entities, so `importLog` reads limited exports just as it reads full ones. Nothing changes on the import side.

Two examples make this concrete. Take an operation-log table with a row from today and a row from 20 days ago, and call export with no day count. Today both rows come out newest-first as `SysLog.json`, and after the change the two-argument call gives exactly that. Call the three-argument form with 7 and only today's row comes back, in `SysLog_7d.json`. With 0 or -3 the call throws `BaseException` with "请指定导出最近多少天的日志" and nothing is written. `deleteLog(30, filter)` still removes rows created before now minus 30 days and still returns the count as text.

The header comment, which calls the column "either as an age cutoff or as a newest-first order", becomes false once export can use both. I reword it, and I add the recent-days option to the class Javadoc. A test should pin down four things. The day window uses an inclusive lower bound. Day counts below one are rejected before any header is set. The file name carries the suffix only when a count is given. The two-argument export still produces the old header and body.

@@ -1,8 +1,9 @@
 /*
  * Shared by the operation-log and interface-log managers, which only supply the mapper and entity
  * types. Each method turns the caller's QueryFilter into a wrapper and adds the creation-time
- * column, either as an age cutoff or as a newest-first order. Export writes the resulting list as
- * JSON to the response; import reads such a list back and upserts it by id.
+ * column: delete uses it as an age cutoff, export orders newest-first and can also keep only the
+ * rows of the most recent days. Export writes the resulting list as JSON to the response; import
+ * reads such a list back and upserts it by id.
  */
 package com.branovik.system.core.log.manager.impl;
 
@@ -28,7 +29,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 日志的按天数删除、导出与导入。导出文件为日志实体的JSON数组，导入读取同一格式。
+ * 日志的按天数删除、导出与导入。导出可限定为最近若干天的日志，导出文件为日志实体的JSON数组，导入读取同一格式。
  */
 public abstract class AbstractLogManagerImpl<D extends BaseMapper<T>, T> extends BaseManagerImpl<D, T> {
 
@@ -47,17 +48,35 @@
         QueryWrapper<T> wrapper = convert2Wrapper(queryFilter);
         // Example: beforeDays 30 deletes matching rows created earlier than now minus 30 days; the
         // result data is the deleted count as text.
-        wrapper.lt(CREATED_TIME, LocalDateTime.now().minusDays(beforeDays));
+        wrapper.lt(CREATED_TIME, daysAgo(beforeDays));
         return new CommonResult<>(true, "删除成功", String.valueOf(getBaseMapper().delete(wrapper)));
     }
 
     public void exportLog(QueryFilter<T> queryFilter, HttpServletResponse response) throws IOException {
+        exportLog(null, queryFilter, response);
+    }
+
+    /**
+     * 导出最近recentDays天内创建的日志；recentDays为null时不限时间，与不带天数的导出相同。
+     */
+    public void exportLog(Integer recentDays, QueryFilter<T> queryFilter, HttpServletResponse response) throws IOException {
+        // Zero would keep only rows created from this moment on, so a day count must be at least
+        // one. The check runs before anything is written to the response.
+        if (recentDays != null && recentDays < 1) {
+            throw new BaseException("请指定导出最近多少天的日志");
+        }
         QueryWrapper<T> wrapper = convert2Wrapper(queryFilter);
+        if (recentDays != null) {
+            // Example: recentDays 7 keeps matching rows created at or after now minus 7 days.
+            wrapper.ge(CREATED_TIME, daysAgo(recentDays));
+        }
         wrapper.orderByDesc(CREATED_TIME);
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setCharacterEncoding("UTF-8");
-        // The download name is the entity's simple class name, e.g. SysLog.json.
-        response.setHeader("Content-Disposition", "attachment;filename=" + getEntityClass().getSimpleName() + ".json");
+        // The download name is the entity's simple class name, e.g. SysLog.json, with the day
+        // count appended when the export is limited, e.g. SysLog_7d.json.
+        String fileName = getEntityClass().getSimpleName() + (recentDays == null ? "" : "_" + recentDays + "d");
+        response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".json");
         // The whole filtered list is loaded and serialized at once, without paging.
         JsonUtil.getMapper().writeValue(response.getOutputStream(), list(wrapper));
     }
@@ -75,4 +94,11 @@
         // transaction.
         saveOrUpdateBatch(logs);
     }
+
+    /**
+     * The creation-time cutoff lying the given number of days before the current moment.
+     */
+    private static LocalDateTime daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days);
+    }
 }
